The rundown option sheet only works if its item is set before it appears. The item is read once, so setting another while the sheet is open leaves the old title and options on screen. When the system recreates the sheet, it has no item and stays open with nothing to pick. It also crashes for an item whose details are not held in an ArrayList.

The sheet should always show the item it currently holds, accept any kind of list, and close itself when it is recreated without an item. Setting everything up before showing it must keep working as it does today.

The sheet reads its item for display in exactly one place. onViewCreated checks whether rundownItem is present and, if so, fills tvTitle, builds a RundownOptionsAdapter and attaches it to optionRecyclerView. setRundownItem only assigns the field. What is on screen is therefore a snapshot taken when the view is created, and the header comment has to warn that the setters must come first.

That snapshot has a consequence beyond looking stale. The header says a tapped option is forwarded together with the item. If item A offers "Call" and "Text", and item B is set while the sheet is open, the present code keeps A's title and options visible while the field already holds B. Tapping "Call" then reports B with an option that came from A. With the new lines, setting B replaces the title and the adapter at once, so the visible options and the item being forwarded belong together again.

The second gap is recreation. When the activity is rebuilt, the fragment manager makes a new sheet through the no-argument constructor, and rundownItem starts as null. The present check simply skips the block, so the user gets a sheet with no options. Saving the title and strings in the instance state would bring the list back to life, but not the item or the listener, and a tap would have nothing proper to report. Retaining the fragment instance would keep both fields, yet the listener would probably still point at a screen that has been destroyed. Closing is the honest outcome, because the user can open the sheet again from a live screen.

I limit that closing to the case where savedInstanceState is not null and there is no item. A sheet shown for the first time without an item still opens empty, as it does now, and can be filled by a later setRundownItem. A view rebuilt while the fragment still holds its item shows that item normally. I use dismissAllowingStateLoss, since a restored sheet may be heading straight into another state save, and the removal it schedules does not need to run inside onViewCreated.

The third weakness is the cast of itemDetailsList to ArrayList. A list from Arrays.asList("Call", "Text") is a different class despite its similar name, so today it throws ClassCastException before any option appears. Now that the same code can also run from the setter, I want it less fragile. Casting to List and copying into a new ArrayList gives the adapter the type it is handed today and accepts any list implementation; the same input yields two options. The price is a shallow copy per binding, and later changes to the item's own list no longer reach the adapter, so a caller who alters it should set the item again.

To avoid two versions of the filling code, I move it into one private function that takes the view and the item, called from both onViewCreated and setRundownItem. The setter goes through the fragment's nullable view, so before the sheet is shown it only stores the item. Existing callers such as RundownFragment set the listener and item first and show the sheet afterwards, so they follow that path and the content is bound in onViewCreated as before. The layout manager is independent of the item, so it is set once per view, and rebinding only swaps the adapter. Because the setter may now touch views, calling it on an open sheet belongs on the main thread.

The header comment needs rewording too, since the strict ordering and the permanently empty view are no longer true. Tests should pin down four things: an item set before showing gives its title and options; a second item set while open replaces both, and a tap reports the second item; a list from Arrays.asList displays without an exception; and a sheet recreated with saved state and no item is removed, while a first showing without one stays open.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the detail strings of one RundownItem as selectable options and reports
- * the choice. setRundownItem and setListener must be called before the sheet is shown, since
- * onViewCreated reads the item once to fill the title and list; without an item the view stays
- * empty. A tapped option arrives from RundownOptionsAdapter through onOptionSelected, which
+ * the choice. setRundownItem and setListener are normally called before the sheet is shown. An item
+ * set while the sheet is open replaces the title and options on screen, and a sheet first shown
+ * without an item stays empty until one is set. A sheet recreated by the system has lost its item
+ * and closes itself. A tapped option arrives from RundownOptionsAdapter through onOptionSelected, which
  * dismisses the sheet and forwards the item and option to the listener.
  */
 package com.dalnora.watshood.view.fragment.Feeds
@@ -33,25 +34,37 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if(null != rundownItem) {
-            getView()!!.findViewById<TextView>(R.id.tvTitle).text = rundownItem!!.rundownType.name
+        view.findViewById<RecyclerView>(R.id.optionRecyclerView).layoutManager =
+            LinearLayoutManager(activity)
 
-            // The cast requires itemDetailsList to be an ArrayList at runtime; any other list type
-            // throws ClassCastException here.
-            val adapter = RundownOptionsAdapter(rundownItem!!.itemDetailsList as ArrayList<String>)
-            adapter.setListener(this)
-            getView()!!.findViewById<RecyclerView>(R.id.optionRecyclerView).layoutManager =
-                LinearLayoutManager(activity)
-            getView()!!.findViewById<RecyclerView>(R.id.optionRecyclerView).adapter = adapter
+        val item = rundownItem
+        if(null != item) {
+            showRundownItem(view, item)
+        } else if(null != savedInstanceState) {
+            // Recreated by the system: item and listener are gone, so no choice could be reported.
+            dismissAllowingStateLoss()
         }
     }
 
     fun setRundownItem(rundownItem: RundownItem) {
         this.rundownItem = rundownItem
+        // Before the sheet is shown there is no view yet, and onViewCreated fills it later.
+        view?.let { showRundownItem(it, rundownItem) }
     }
 
     fun setListener(listener: RundownOptionBottomsheetListener) {
         this.listener = listener
+    }
+
+    private fun showRundownItem(sheetView: View, item: RundownItem) {
+        sheetView.findViewById<TextView>(R.id.tvTitle).text = item.rundownType.name
+
+        // The adapter takes an ArrayList, so the details are copied into one; the item itself may
+        // hold any kind of list.
+        val options = ArrayList(item.itemDetailsList as List<String>)
+        val adapter = RundownOptionsAdapter(options)
+        adapter.setListener(this)
+        sheetView.findViewById<RecyclerView>(R.id.optionRecyclerView).adapter = adapter
     }
 
     private fun getLayoutRes(): Int {
